The remote data listener works correctly, but its two package callbacks are hard to follow. Each repeats the same "is the results map there, is the package in it" lookup as nested ifs. The privacy callback then nests a long flag switch four levels deep. When it creates the privacy holder, it writes the rule's package name twice, and the second write overrides the first. I want the callbacks flattened and the repeated lookup shared, so it is obvious what each notification does. Every observable effect must stay exactly as it is today, including which flag values are honoured.

The listener gets two kinds of notifications from the remote data service. onPackageChanged sets the adware flag on a cached result. onPackageChangedWithFlag sets one privacy rule flag. Both begin the same way. They check that owner.apkResults is not null, fetch the ApkResultImpl for the package, and check that the entry is not null. Only then do they do their own work. That shared prefix is written out twice, each time as two nested ifs, so the real work sits two levels deep in the adware case and deeper in the privacy case.

The privacy case has a second awkward spot. When result.privacyData is null, it builds a PriDataImpl and sets rule.packageName from result.packageName. It sets rule.digest from result.digest and stores the holder on the result. Then, through result.privacyData, it sets rule.packageName again, this time to the callback's packageName argument. The holder it writes through is the one it just created, so the first package name is always overwritten. The net effect is that the new rule carries the callback's packageName and the result's digest. The first write is dead and makes a reader wonder which name is meant to win.

After that comes a switch over ten single-bit values, 1, 16, 256, 4096, 65536, 2097152, 4194304, 16777216, 33554432 and 67108864. Each sets exactly one field of result.privacyData.rule to 1. The switch itself is as compact as it can be while each case names a different field, so I do not want to replace it with a table or a loop. Its problem is the nesting and the fact that it is tangled into the lookup code.

My plan has three parts. First, a small private helper does the lookup: it returns null when apkResults is null and otherwise returns apkResults.get(packageName). Both callbacks then call it, return early on null, and carry on at method level. Second, the privacy holder is created with a single assignment of packageName to rule.packageName, next to the digest assignment. Third, the switch moves into its own private static method that takes the result and the flag bit, together with the comment that explains it.

I considered passing the PriDataImpl itself to that method instead of the whole result. The field is assigned a PriDataImpl, but I cannot be sure its declared type in ApkResultImpl is PriDataImpl and not a supertype that also has a rule field. Passing the ApkResultImpl and reaching through result.privacyData.rule keeps the field accesses spelled exactly as they are today, so they compile against whatever that declaration is. For the same reason I do not add a local variable for the rule: it would need a type name I would have to guess.

Behaviour has to stay identical, so I checked the cases. Suppose apkResults is null. Today both callbacks skip everything. With the helper they get null back and return. Suppose the package is not in the map. Today the inner if fails. Now the helper returns null and the callback returns. The helper reads apkResults once for the null check and once for get, just as the current code does, so it behaves the same if another thread touches the field.

Now take a concrete call, onPackageChangedWithFlag("com.example.app", true, 16), where the map holds an entry with no privacyData yet. Today the holder is created, rule.packageName ends up "com.example.app" after the second write, digest is copied, and contactFlag becomes 1. Under the new lines the holder is created with rule.packageName "com.example.app" straight away, digest is copied, and the switch in the new method sets contactFlag to 1. The end state is the same.

The second example is a combined value such as flagBit 17. Today the holder is still created if missing, no case matches, and nothing else changes. The new code does the same: the holder is created before the switch method is called, and the switch has no matching case. The comment saying that combined bits are ignored and that flags are only set, never cleared, stays true. So it moves with the switch unchanged. The boolean flag argument is still ignored by the privacy path, as it is today. The comment at the head of the file still describes the behaviour correctly, so it needs no change.

onConnected is untouched. The constructor and the owner field keep their names, and the only caller simply constructs the listener with the ApkResultStore and registers it, so nothing outside the class has to change. The interface methods keep their signatures, and the new helpers are private, so they cannot collide with anything the interface or callers rely on.

A test should pin down a few cases. With a null map, neither callback throws. With a missing package, nothing is created. An adware callback on an entry with no adwareData creates one and stores the flag. A privacy callback on an entry with no privacyData creates one whose rule carries the callback's package name and the entry's digest. Each of the ten bit values sets only its own field, and a combined value such as 17 leaves every flag at its previous value while still creating the holder.

@@ -17,6 +17,13 @@
 		this.owner = owner;
 	}
 
+	private ApkResultImpl findResult(String packageName) {
+		if(owner.apkResults == null) {
+			return null;
+		}
+		return owner.apkResults.get(packageName);
+	}
+
 	@Override
 	public void onConnected() {
 		
@@ -24,67 +31,68 @@
 
 	@Override
 	public void onPackageChanged(String packageName, boolean flag) {
-		if(owner.apkResults != null) {
-			ApkResultImpl result = owner.apkResults.get(packageName);
-			if(result != null) {
-				if(result.adwareData == null) {
-					result.adwareData = new AdwareDataImpl();
-				}
-				result.adwareData.flag = flag;
-			}
+		ApkResultImpl result = findResult(packageName);
+		if(result == null) {
+			return;
 		}
+		if(result.adwareData == null) {
+			result.adwareData = new AdwareDataImpl();
+		}
+		result.adwareData.flag = flag;
 		
 	}
 
 	@Override
 	public void onPackageChangedWithFlag(String packageName, boolean flag, int flagBit) {
-		if(owner.apkResults != null) {
-			ApkResultImpl result = owner.apkResults.get(packageName);
-			if(result != null) {
-				if (result.privacyData == null) {
-	        		PriDataImpl priDataImpl = new PriDataImpl();
-	                priDataImpl.rule.packageName = result.packageName;
-	                priDataImpl.rule.digest = result.digest;
-	                result.privacyData = priDataImpl;
-	                result.privacyData.rule.packageName = packageName;
-	        	}
+		ApkResultImpl result = findResult(packageName);
+		if(result == null) {
+			return;
+		}
+		if (result.privacyData == null) {
+			PriDataImpl priDataImpl = new PriDataImpl();
+			priDataImpl.rule.packageName = packageName;
+			priDataImpl.rule.digest = result.digest;
+			result.privacyData = priDataImpl;
+		}
+		setPrivacyFlag(result, flagBit);
+	}
+
+	private static void setPrivacyFlag(ApkResultImpl result, int flagBit) {
 				
-				// Only the listed single-bit values set a rule flag to 1. Any other value is
-				// ignored, including a combination of bits such as 17. Flags are only ever set
-				// here, never cleared.
-				switch(flagBit){
-				case 1:
-					result.privacyData.rule.locationFlag = 1;
-					break;
-				case 16:
-					result.privacyData.rule.contactFlag = 1;
-					break;
-				case 256:
-					result.privacyData.rule.callHistoryFlag = 1;
-					break;
-				case 4096:
-					result.privacyData.rule.smsFlag = 1;
-					break;
-				case 65536:
-					result.privacyData.rule.identityFlag = 1;
-					break;
-				case 2097152:
-					result.privacyData.rule.callPhoneFlag = 1;
-					break;
-				case 4194304:
-					result.privacyData.rule.sendSmsFlag = 1;
-					break;
-				case 16777216:
-					result.privacyData.rule.phoneNumberFlag = 1;
-					break;
-				case 33554432:
-					result.privacyData.rule.net2g3gFlag = 1;
-					break;
-				case 67108864:
-					result.privacyData.rule.netWifiFlag = 1;
-					break;
-				}
-			}
+		// Only the listed single-bit values set a rule flag to 1. Any other value is
+		// ignored, including a combination of bits such as 17. Flags are only ever set
+		// here, never cleared.
+		switch(flagBit){
+		case 1:
+			result.privacyData.rule.locationFlag = 1;
+			break;
+		case 16:
+			result.privacyData.rule.contactFlag = 1;
+			break;
+		case 256:
+			result.privacyData.rule.callHistoryFlag = 1;
+			break;
+		case 4096:
+			result.privacyData.rule.smsFlag = 1;
+			break;
+		case 65536:
+			result.privacyData.rule.identityFlag = 1;
+			break;
+		case 2097152:
+			result.privacyData.rule.callPhoneFlag = 1;
+			break;
+		case 4194304:
+			result.privacyData.rule.sendSmsFlag = 1;
+			break;
+		case 16777216:
+			result.privacyData.rule.phoneNumberFlag = 1;
+			break;
+		case 33554432:
+			result.privacyData.rule.net2g3gFlag = 1;
+			break;
+		case 67108864:
+			result.privacyData.rule.netWifiFlag = 1;
+			break;
 		}
 	}
 }
